Once a page has started balance loading for its position, there is no way to ask for fresh data again. Calling the start method a second time for the same position does nothing, and the only way out is the stop method, which tears down the loading threads of every position at once. Pages need a way to refresh one position's data on demand, for example after a reward has been earned, without disturbing other pages. If the position is not loading yet, the refresh should simply start it. A refresh that is already waiting should not be queued twice.

Today startLoading creates one LoadThread per position and registers it in loadThreads. It then sends a single message with code 291, which makes BalanceHandler call AdUrlManager.getEarnBalanceUrl for that position and post 4306, or post 4308 and show a toast. That is the only load the thread ever performs. A second startLoading call for the same position is ignored because loadThreads already contains it. The thread then sits idle with a live looper until stopLoading releases it.

The only way to load again is stopLoading followed by startLoading. stopLoading releases the named position's thread and then loops over every remaining thread, releases it too, and clears the map. For a page that only wants to refresh its own position, that is far too heavy: stopping "top" also kills "daily" if another page is loading there. That page would then have to call startLoading again for its own position.

The thread that is already running is the natural place to do the reload. It has a looper and a BalanceHandler bound to its position, and 291 is exactly the message that handler understands. So the new public operation, reloadBalance(position), looks the thread up in loadThreads and asks it to queue one more 291. When no thread exists yet, it falls back to startLoading. That way a caller does not need to know whether loading has begun.

The obvious shortcut would be the shared loadHandler field, but that field is wrong for this. Every startLoad overwrites it, so it holds only the handler of the most recently started position. Take "top" started first and "daily" second. Sending 291 through loadHandler to refresh "top" would run getEarnBalanceUrl("daily") and post a 4306 whose key begins with "daily". So LoadThread gets its own balanceHandler field, set in startLoad alongside loadHandler. startLoad keeps assigning loadHandler exactly as before, because it is public and may be read elsewhere. Its existing send, including the check on loadHandler being non-null, stays as it is, so the first load behaves identically.

A small private method on LoadThread, requestLoad, does the queuing. It returns false when balanceHandler is null, which happens when getLooper returned null and the thread never got a handler, or after release has cleared it. If a 291 is already waiting in the queue, it checks hasMessages first and does not add a second, but still reports true, because a load is coming anyway. Otherwise it returns the result of sendMessage. That result is false if the looper has already quit, so a call that races with release reports honestly instead of pretending.

The hasMessages check covers only messages still waiting. A load currently running inside handleMessage is no longer in the queue, so a reload issued during it queues a fresh 291 and the page gets data fetched after its request. That is what a refresh should mean. Two quick reloads while nothing is running collapse into one network call instead of two back-to-back calls that would post two 4306 messages with nearly identical keys.

Now that 291 appears in the send in startLoad, in requestLoad's hasMessages and send, and in the switch of BalanceHandler, I am giving it a name, MSG_LOAD_BALANCE, next to logTag. The value stays 291. It is only a message code inside this class's own handler, never sent to a server or stored, so the name changes nothing observable. The comment at the send in startLoad mentions 291 by value, so it moves to the constant's name and notes that later loads go through requestLoad.

release needs one addition. It already calls quit(), which discards pending messages, and it clears loadThread and loadHandler only when they still point at this thread. The per-thread handler belongs to this thread unconditionally, so release always sets balanceHandler to null after quit. A released thread is removed from loadThreads by stopLoading, so reloadBalance should not reach it anyway. Clearing the field makes requestLoad return false rather than post to a dead looper if it somehow does. The comment in release is updated to say that balanceHandler is always cleared.

reloadBalance returns a boolean so a page can tell whether anything will happen. A null or empty position returns false and does nothing, matching how startLoading ignores such positions. For an unknown position it calls startLoading and returns whether the position is now registered, which is true in practice. For a known position it returns requestLoad's answer and logs the position and that answer through LogUtils.debug, as startLoading already logs its own start. The method runs on the caller's thread, like startLoading. The pages that use this manager call it from their activity, so loadThreads is touched from the same thread as before.

The comment on loadThreads says startLoading ignores a position already present. That is still true, but it now misleads anyone looking for a refresh, so it gains a sentence pointing to reloadBalance.

Two examples. Position "top" is loading and its first load finished. Today a page has no call that yields new data short of stopLoading, which also ends every other position. With the change, reloadBalance("top") queues one 291 on top's own thread and returns true. The handler then posts 4306 with a key like "top" followed by the current milliseconds, or 4308 and a toast on failure, exactly as the first load did. Next, reloadBalance("daily") with no thread for "daily" behaves like startLoading("daily"): a new thread, one load, "start get ad thread" in the log, and a return of true. reloadBalance("") returns false and starts nothing.

A test should pin down several things. Reloading a started position triggers exactly one more getEarnBalanceUrl call with that same position, even when another position was started later. Two reloads before the handler runs produce a single call. Reloading an unknown position registers it in loadThreads. A null or empty position leaves loadThreads untouched. After stopLoading, a reload starts a fresh thread rather than posting to the released one. The existing startLoading and stopLoading behaviour, including the stop-everything loop, must stay exactly as it is.

@@ -41,6 +41,10 @@
 public class AdManager {
 
     static final String logTag = AdManager.class.getSimpleName();
+    /**
+     * The only message code BalanceHandler acts on. Each one starts a single balance load.
+     */
+    private static final int MSG_LOAD_BALANCE = 291;
     //广告数据加载的handler
     public Handler loadHandler;
     public AppHelper appHelper;
@@ -55,7 +59,8 @@
      */
     int sourceType = 0;
     /**
-     * One loading thread per position. startLoading ignores a position already present.
+     * One loading thread per position. startLoading ignores a position already present;
+     * reloadBalance asks that position's thread to load again.
      */
     private Map<String, LoadThread> loadThreads = new HashMap<>();
     /**
@@ -145,6 +150,29 @@
         }
     }
 
+    /**
+     * 重新请求某个位置的接口数据
+     * Asks the position's running thread for one more balance load, so a page can refresh its
+     * data without stopping every position. A position with no thread yet is started as
+     * startLoading would start it. A load still waiting in the queue is not queued twice.
+     *
+     * @param position
+     * @return false for a null or empty position, or when the thread cannot take a load
+     */
+    public boolean reloadBalance(String position) {
+        if (position == null || TextUtils.isEmpty(position)) {
+            return false;
+        }
+        LoadThread thread = loadThreads.get(position);
+        if (thread == null) {
+            startLoading(position);
+            return loadThreads.containsKey(position);
+        }
+        boolean queued = thread.requestLoad();
+        LogUtils.debug(logTag, "reload ad balance " + position + " queued:" + queued);
+        return queued;
+    }
+
     public void stopLoading(String position) {
         // Releases the given position's thread first. The loop below then releases every remaining
         // thread and empties the map, so one call stops all positions.
@@ -255,6 +283,12 @@
 
     private class LoadThread extends HandlerThread {
 
+        /**
+         * This thread's own handler. loadHandler is shared by all positions and holds only the
+         * latest one, so later loads for this position go through this field instead.
+         */
+        private BalanceHandler balanceHandler;
+
         public LoadThread() {
             super("load_ad_thread");
         }
@@ -264,23 +298,42 @@
             // thread is not alive.
             start();
             if (getLooper() != null) {
-                loadHandler = new BalanceHandler(this, position);
+                balanceHandler = new BalanceHandler(this, position);
+                loadHandler = balanceHandler;
             }
             if (loadHandler != null) {
                 Message message = Message.obtain();
-                // 291 is the only code BalanceHandler acts on. It starts one balance load for this
-                // position.
-                message.what = 291;
+                // MSG_LOAD_BALANCE starts one balance load for this position. Later loads are
+                // queued through requestLoad.
+                message.what = MSG_LOAD_BALANCE;
                 loadHandler.sendMessage(message);
             }
+        }
+
+        /**
+         * Queues one more balance load on this thread's own handler, unless one is already
+         * waiting. Returns false when the thread has no handler or its looper has quit.
+         */
+        private boolean requestLoad() {
+            BalanceHandler handler = balanceHandler;
+            if (handler == null) {
+                return false;
+            }
+            if (handler.hasMessages(MSG_LOAD_BALANCE)) {
+                return true;
+            }
+            Message message = Message.obtain();
+            message.what = MSG_LOAD_BALANCE;
+            return handler.sendMessage(message);
         }
 
         private void release() {
             try {
                 // quit() discards pending messages. A load already inside handleMessage runs
-                // to completion. loadThread and loadHandler are cleared only while they hold
-                // this thread.
+                // to completion. balanceHandler is always cleared; loadThread and loadHandler
+                // are cleared only while they hold this thread.
                 quit();
+                balanceHandler = null;
                 if (loadThread == this) {
                     loadThread = null;
                     if (loadHandler != null) {
@@ -377,7 +430,7 @@
             LoadThread thread = threadRef == null ? null : threadRef.get();
             if (thread != null) {
                 switch (msg.what) {
-                    case 291:
+                    case MSG_LOAD_BALANCE:
                         try {
                             EarnBalacneBean earnBalacneBean = AdUrlManager
                                     .getEarnBalanceUrl(adPosition);
